The timing checks for DelayedRunnable only ever use one task at a time. Nothing would fail if cancelling or scheduling one task disturbed another on the same runtime, and nothing shows that a task which has already run can be scheduled and run again. Please cover both: two tasks with different delays on one runtime should each run when due, cancelling one should leave the other pending, and a finished task should be usable again. The existing single-task checks must keep their delays and expected counts, and the test's opening description should stay accurate.

The present delay test builds a single anonymous DelayedRunnable that increments `runs`, and drives it through cancel, a double schedule and a negative delay. Those are sensible checks, but each looks at one task in isolation. The class takes a runtime as its constructor argument, so several tasks on the same runtime is a natural arrangement, and the test says nothing about how they behave together.

The gap is easy to show with a value. Today the task is scheduled with 1000, cancelled, and the looper moves two seconds; the expected run count is 0. If `cancel` wiped every pending task on the runtime instead of only its own, that count would still be 0 and the test would still pass. In the same way, if `scheduledAt` were accidentally shared between tasks, a lone task could not reveal it.

There is a second hole at the end of the same test. After the task has run once, the only thing tried on it is `schedule(-1)`, which is meant to do nothing. So a task that became permanently dead after its first run would satisfy the final count of 1. Scheduling again after a cancel is exercised, but that is a different state from having finished.

I want a new case with two tasks rather than a longer version of the existing one. The existing test reads as a story about one task and one counter, and threading a second task through it would make every count harder to follow. A separate test also gives a failure name that points straight at interference between tasks.

Two tasks mean two counters and two counting bodies, and the new case needs the same advance-then-drain pair the current test spells out four times. Forgetting the drain would be a quiet mistake: the counter could be read before the task runner has finished, and an expected 0 would pass for the wrong reason. So I add two small private helpers, `countingTask`, which wraps the anonymous object around a given counter, and `advanceMain`, which idles the main looper by a `Duration` and then calls `drainWorker`. The existing test moves onto both, with its durations and assertions as they are.

I considered a named inner class holding its own counter, but a function returning the same anonymous object stays closest to what the test already does, and keeps the counter visible in the test as a plain `AtomicInteger`. I also keep `drainWorker` separate instead of folding the looper step into it, since draining the runner is useful without moving time at all.

In the new case the first task is scheduled with 1000 and the second with 2000, and the clock moves 1500 ms. The expected counts are 1 and 0, the first task's `scheduledAt` is 0 and the second's is still positive. The first is then scheduled again with 1000 and cancelled, and the second must still report a positive `scheduledAt`. After two more seconds the total is 3500 ms, well past the second task's due time, so the counts should be 1 and 1. A cancel that cleared everything would leave the second count at 0 and fail there.

The last step schedules the first task with 1000 once more and moves two seconds. The expected counts are 2 and 1: the finished task runs again, and the second does not repeat just because the looper moved on. Cancelling before this step is deliberate, because it shows a task surviving both a completed run and a cancel, and the check that `scheduledAt` is positive right after the reschedule makes clear that there was something to cancel.

I choose 1500 ms as the midpoint between the two delays, so the case is about separation and not about the exact millisecond of a deadline. The existing 999 ms step already pins that nothing happens early, and it stays. I am not asserting exact values for `scheduledAt` either; which clock it is taken from is a detail of the class, and positive versus zero is what the current checks rely on. Nor do I test what a negative delay does to an already pending task, since the present checks do not settle what is intended.

The opening comment needs to follow. It speaks of a single DelayedRunnable, which stops being true, and it describes `drainWorker` as called after each step that may hand work over, which now often happens through `advanceMain`, so a sentence about that belongs there. No new imports are needed, because the looper, the shadow accessor, `Duration` and `AtomicInteger` are all in use already. The new expectations rest on each task probably tracking its own pending callback and time, which the single-task checks suggest; if the class turns out to behave otherwise, the new case exposes a real defect and should not be softened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the analytics runtime through a MessageHandler feeding an AnalyticsService, and
- * through a DelayedRunnable timed on Robolectric's paused main looper. drainWorker posts a marker
+ * through DelayedRunnables timed on Robolectric's paused main looper. drainWorker posts a marker
  * job to the runtime's task runner and waits up to five seconds for it, failing the test
- * otherwise; it is called after each step that may hand work to that runner.
+ * otherwise; it is called after each step that may hand work to that runner. advanceMain moves
+ * the main looper forward and then drains, so run counts are settled once it returns.
  */
 package app.cast
 
@@ -31,6 +32,17 @@
         assertTrue(done.await(5, SECONDS))
     }
 
+    private fun advanceMain(amount: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(amount)
+        drainWorker()
+    }
+
+    // Each task counts into its own counter, so a test can tell several tasks apart.
+    private fun countingTask(runs: AtomicInteger): DelayedRunnable =
+        object : DelayedRunnable(runtime) {
+            override fun run() { runs.incrementAndGet() }
+        }
+
     @Test
     fun onEventLogsStampedEventOnlyWithAppId() {
         val service = AnalyticsService(runtime)
@@ -55,36 +67,60 @@
     @Test
     fun delayedRunnableRunsOnceWhenDueAndNotAfterCancel() {
         val runs = AtomicInteger()
-        val task = object : DelayedRunnable(runtime) {
-            override fun run() { runs.incrementAndGet() }
-        }
-        val main = shadowOf(Looper.getMainLooper())
+        val task = countingTask(runs)
         task.schedule(1000)
         assertTrue(task.scheduledAt > 0)
         // cancel resets scheduledAt to zero, and the task must then not run even after two
         // seconds, well past its 1000 ms delay.
         task.cancel()
         assertEquals(0L, task.scheduledAt)
-        main.idleFor(Duration.ofSeconds(2))
-        drainWorker()
+        advanceMain(Duration.ofSeconds(2))
         assertEquals(0, runs.get())
 
         task.schedule(1000)
         // Scheduling twice still gives a single run; at 999 ms of the 1000 ms delay nothing has
         // run, and after the run scheduledAt is back to zero.
         task.schedule(1000)
-        main.idleFor(Duration.ofMillis(999))
-        drainWorker()
+        advanceMain(Duration.ofMillis(999))
         assertEquals(0, runs.get())
-        main.idleFor(Duration.ofSeconds(2))
-        drainWorker()
+        advanceMain(Duration.ofSeconds(2))
         assertEquals(1, runs.get())
         assertEquals(0L, task.scheduledAt)
 
         // A negative delay schedules nothing, so the run count stays at one.
         task.schedule(-1)
-        main.idleFor(Duration.ofSeconds(2))
-        drainWorker()
+        advanceMain(Duration.ofSeconds(2))
         assertEquals(1, runs.get())
     }
+
+    @Test
+    fun delayedRunnablesOnOneRuntimeKeepSeparateSchedules() {
+        val firstRuns = AtomicInteger()
+        val secondRuns = AtomicInteger()
+        val first = countingTask(firstRuns)
+        val second = countingTask(secondRuns)
+        // After 1500 ms only the first task is due; the second is still pending.
+        first.schedule(1000)
+        second.schedule(2000)
+        advanceMain(Duration.ofMillis(1500))
+        assertEquals(1, firstRuns.get())
+        assertEquals(0, secondRuns.get())
+        assertEquals(0L, first.scheduledAt)
+        assertTrue(second.scheduledAt > 0)
+
+        // Cancelling the rescheduled first task must leave the second one to run when due.
+        first.schedule(1000)
+        assertTrue(first.scheduledAt > 0)
+        first.cancel()
+        assertTrue(second.scheduledAt > 0)
+        advanceMain(Duration.ofSeconds(2))
+        assertEquals(1, firstRuns.get())
+        assertEquals(1, secondRuns.get())
+
+        // A task that has already run can run again, and the other one does not repeat.
+        first.schedule(1000)
+        advanceMain(Duration.ofSeconds(2))
+        assertEquals(2, firstRuns.get())
+        assertEquals(1, secondRuns.get())
+    }
 }
